Binding a cell in the exam calendar grid does more work than it needs to. Every call looks up its text colour from resources again, unselected cells set the same background twice, and showing the day number breaks the whole date string into pieces only to keep one. This runs for every cell on each refresh and can add garbage and delay to redraws. Make binding cheaper while each cell keeps the same text, colours and visibility, and unusual date strings behave as today. Text colours may be settled when the adapter is created.

The binding code is the hot path here: it runs once per cell whenever the grid is laid out or refreshed, and picking a date probably refreshes the whole grid. A six-week month is 42 cells, so anything wasteful in one bind is multiplied by that on each refresh. Three things in these lines are repeated without need.

The first is colour lookup. The selected branch and all four cancelTag branches call adapterContext.getResources().getColor with a constant id. There are only four distinct text colours: tab_home_text_checked, text_primary_dark, text_vehicle_inps_orange and text_third_dark. Their values do not vary by position, so asking the resource tables for them on each bind gives the same integers again. I want them resolved once in the constructor and kept in final int fields, so a bind only reads a field.

The second is the background. The unselected path sets the container to R.color.tab_home_text_checked before it looks at the tag, and then each of the four tag branches sets that same resource again. The platform probably makes the second call cheap, since the id has not changed, but it has no effect on the outcome and makes the branches look as though they differ in background. The one call at the top of the unselected path is enough, and a short comment by the tag branches should say that it covers them all.

The third is the day text. For tags 1, 2 and 0 the code calls model.getDay().split("-")[2]. Even if split handles a one-character separator without a real regular expression, it still has to build every field plus the array that holds them. For "2015-06-18" that means the strings "2015", "06" and "18", of which only "18" reaches dayText. Finding the second dash and taking a single substring gives "18" directly, with one new string and no array.

The catch is that split has quirks a plain substring does not share, and I do not want a speed change to alter results. For "2015-06-18-1" the third field is "18", so the new helper has to stop at a third dash when there is one. For "2015-06" there is no third field and the index throws ArrayIndexOutOfBoundsException. For "2015-06-" split drops the trailing empty field, so that throws as well, whereas a naive substring would quietly return an empty string. For "2015-06--1" the third field is empty but not trailing, and split does return an empty string.

Rather than re-create those rules by hand, I let the helper take the short route only when there is a second dash followed by a character that is not a dash. Anything else goes to the original split expression, which then throws or returns exactly as it does now. Well-formed dates never reach that fallback, so its cost does not matter. A null day still throws NullPointerException, now from the first indexOf instead of from split, and still after the text colour has been set.

I considered going further and skipping the bind, or the setText, when a recycled view already shows the right thing. That needs remembered state in the holder, and the selected branch makes it delicate: as its comment says, it does not set the day text at all, so whatever the view last held stays there. Changing when text is written could change what a selected cell shows. That behaviour may deserve its own look, but it is not a performance matter, so I leave the selected branch as it is apart from where its colour comes from.

Another option is to keep the day number ready on the date object, but that spreads the change beyond the adapter and raises the question of what happens when the date is changed later. Lazy colour lookup is also possible, but it adds a check to every bind to save four lookups at construction, which is a poor trade. Doing it in the constructor is simpler and lets the fields be final.

Early resolution has two visible consequences. A null context now fails in the constructor at the latest, instead of when the first cell is inflated. And if the context's resources change configuration while the same adapter lives on, text colours keep their first values, while backgrounds are still set by resource id. An adapter is normally rebuilt with its screen, so I accept this, but whether any screen keeps one across such a change still has to be checked.

A test should bind one cell for each of tags 1, 2, 0 and some other value, plus a selected one, and compare text, text colour, background and yyText visibility with today's. The other tag must still give blank text in the tab_home_text_checked colour. The day strings worth pinning are "2015-06-18" and "2015-06-18-1" giving "18", "2015-06--1" giving an empty string, and "2015-06" and "2015-06-" both throwing ArrayIndexOutOfBoundsException. Binding a view first as selected and then as unselected is also worth a case, since the background now rests on a single call.

@@ -26,10 +26,20 @@
 private Context adapterContext;
 private List<ExamDateInfo> dateInfos;
 
+// Text colours, resolved once here because getView runs for every cell on each refresh.
+private final int checkedColor;
+private final int primaryDarkColor;
+private final int orangeColor;
+private final int thirdDarkColor;
+
 	public ExamCalendarAdapter(Context context, List<ExamDateInfo> items) {
 		super(context, items);
 		adapterContext=context;
 		dateInfos=items;
+		checkedColor=context.getResources().getColor(R.color.tab_home_text_checked);
+		primaryDarkColor=context.getResources().getColor(R.color.text_primary_dark);
+		orangeColor=context.getResources().getColor(R.color.text_vehicle_inps_orange);
+		thirdDarkColor=context.getResources().getColor(R.color.text_third_dark);
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 		// a visible yyText, but its day text itself is not set.
 		if(model.getCheckStatus()){//是否选中
 			viewHolder.container.setBackgroundResource(R.color.backgroud_color);
-			viewHolder.dayText.setTextColor(adapterContext.getResources().getColor(R.color.tab_home_text_checked));
+			viewHolder.dayText.setTextColor(checkedColor);
 			viewHolder.yyText.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.container.setBackgroundResource(R.color.tab_home_text_checked);
@@ -61,31 +71,41 @@
 			int tag=model.getCancelTag();//根据cancelTag设置日期的显示
 			// A cancelTag of 1, 2 or 0 shows the day in each case, with text_primary_dark,
 			// text_vehicle_inps_orange and text_third_dark text respectively.
+			// The background set above holds for every tag.
 			if(1==tag){
-				viewHolder.container.setBackgroundResource(R.color.tab_home_text_checked);
-				viewHolder.dayText.setTextColor(adapterContext.getResources().getColor(R.color.text_primary_dark));
-				// getDay is split on dashes and the third field is shown. A value with fewer than
-				// two dashes throws ArrayIndexOutOfBoundsException, and a null day throws
-				// NullPointerException.
-				viewHolder.dayText.setText(model.getDay().split("-")[2]);
+				viewHolder.dayText.setTextColor(primaryDarkColor);
+				viewHolder.dayText.setText(getDayField(model.getDay()));
 			}else if(2==tag){
-				viewHolder.container.setBackgroundResource(R.color.tab_home_text_checked);
-				viewHolder.dayText.setTextColor(adapterContext.getResources().getColor(R.color.text_vehicle_inps_orange));
-				viewHolder.dayText.setText(model.getDay().split("-")[2]);
+				viewHolder.dayText.setTextColor(orangeColor);
+				viewHolder.dayText.setText(getDayField(model.getDay()));
 			}else if(0==tag){
-				viewHolder.container.setBackgroundResource(R.color.tab_home_text_checked);
-				viewHolder.dayText.setTextColor(adapterContext.getResources().getColor(R.color.text_third_dark));
-				viewHolder.dayText.setText(model.getDay().split("-")[2]);
+				viewHolder.dayText.setTextColor(thirdDarkColor);
+				viewHolder.dayText.setText(getDayField(model.getDay()));
 			}else{
 				// Any other tag blanks the text and also uses the background colour resource as
 				// its text colour.
-				viewHolder.container.setBackgroundResource(R.color.tab_home_text_checked);
-				viewHolder.dayText.setTextColor(adapterContext.getResources().getColor(R.color.tab_home_text_checked));
+				viewHolder.dayText.setTextColor(checkedColor);
 				viewHolder.dayText.setText("");
 			}
 		}
 
 		return contentView;
+	}
+	
+	/**
+	 * Returns the third dash-separated field of day, without building the other fields.
+	 * A value that has no third field throws ArrayIndexOutOfBoundsException, and a null day
+	 * throws NullPointerException.
+	 */
+	private static String getDayField(String day) {
+		int secondDash = day.indexOf('-', day.indexOf('-') + 1);
+		int start = secondDash + 1;
+		// A missing or empty third field is left to split, which drops trailing empty fields.
+		if(secondDash < 0 || start == day.length() || '-' == day.charAt(start)){
+			return day.split("-")[2];
+		}
+		int end = day.indexOf('-', start);
+		return end < 0 ? day.substring(start) : day.substring(start, end);
 	}
 	
 	class ViewHolder{
